Tapping the date field on the reimbursement request screen always opens a calendar with nothing selected, even when the field already shows a day. A user who wants to correct the date by one day has to find it again. The calendar also lets the user page through months where no day can be chosen. Reopening it should start on the day shown in the field, with that day selected as long as it is still allowed. Paging should stop at the months that hold the allowed days. Which days can be picked, and the date texts produced, must stay the same.

The click listener in showDateTimeDialog builds a new picker each time through setupDatePicker and passes it only a callback. When the user confirms a day, the callback writes the display string into v.text, and nothing carries that day back into the next picker. The builder sets calendar constraints but never calls setSelection, so every picker starts with no selected day.

The constraints have a related gap. They consist of a validator alone, with no start, end or opening month. The validator disables individual days, but it has no effect on which months the calendar offers. Without explicit bounds, the Material calendar covers January 1900 to December 2100 and opens on the current month. The user can therefore swipe forward into months that are entirely disabled and, where the 31-day window applies, back through many more.

To know which day to start from, I read the TextView's own text. The alternative is a variable captured by the click listener that remembers the last confirmed day. That variable would drift from the field if the screen cleared or refilled the text, and the picker would then preselect a day the user no longer sees. The text is already written in one fixed format, so parsing it keeps a single source of truth. It also works when the text was put there by something other than this callback, provided the format matches.

Parsing ties the display format to two places, so writing and reading have to agree on pattern, locale and time zone. I move the "dd MMM, yyyy" formatter into displayDateFormatter and use it for both. UTC matters in both directions: the picker's selection is UTC-midnight millis, so parsing in the device's zone would give a value that is offset from the picker's day. The API string keeps its own "yyyy-MM-dd" formatter, because nothing reads that string back here.

The field may be empty or hold a prompt instead of a date. That is a normal state, so displayedDay uses the parse overload that takes a ParsePosition, which returns null on a mismatch where the single-argument overload throws ParseException. A null day means the picker opens on the current month with nothing selected, just as it does today.

A parsed day also cannot be trusted blindly. The window is measured from the moment of each click, so a day that was valid when it was chosen can fall out of the window while the screen stays open. Material does not check a preset selection against the validator, and it enables the confirm button for that selection. Preselecting such a day would let the user confirm a date that they could not tap. I therefore ask the composite validator itself whether the day is valid and drop it if not. That avoids a second copy of the date rules, which might later disagree with the first.

For the bounds, I set the end to MaterialDatePicker.todayInUtcMilliseconds(), and the start to startDate when that is not null. The start and end of CalendarConstraints act on whole months, so they only limit paging; the validator still decides about individual days, and I pass it in unchanged. The opening month is the preselected day, or today if there is none. Both fall inside the bounds: today is the end, and a day that passed the validator is not before startDate. This matters because Material rejects an opening month outside the range.

Take an app with the 31-day window, a click on 5 March 2024 and a field showing "12 Feb, 2024". At present the calendar opens on March with nothing selected, and the user can page back past February or forward past March. With the new code, displayedDay returns 1707696000000, which is midnight UTC on 12 February. The validator accepts it, so the calendar opens on February with the 12th selected. Because 31 days before the click is 3 February, paging stops at February on one side and March on the other.

With the same click and a field showing "01 Jan, 2024", the parsed day fails the validator, so the calendar opens on March with nothing selected. In an app without the lower limit, that day is still valid and the calendar opens on January 2024. Its first month stays at the library default there, since past dates have no limit, but paging forward still ends at March.

The existing setupDatePicker with only a callback keeps its signature and delegates with a null day, so any direct caller still compiles and gains only the month bounds. The overload that takes selectedDay is private. One effect does reach callers of showDateTimeDialog: a user can now reopen the picker and confirm at once, which invokes item again with the same two strings. That should be harmless if the callback just stores the values, but this still has to be checked in the activity.

Tests should pin down that formatting a UTC-midnight value and parsing the result gives the same millis, including on a device zone behind UTC. They should also check that empty text and a prompt both yield null. At picker level, the cases worth covering are a valid shown day that comes up selected, an expired one that does not, and paging that stops at the current month.

@@ -16,12 +16,24 @@
 import com.jaltetro.gmfit.R
 import com.jaltetro.gmfit.feature.app_preferences.app_rules.isAllianzSaudiFransiKSA
 import com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.request_reimbursement.submit.ReimbursementRequestActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 var isUserNavigateToUpdateBankDetails: Boolean = false
+
+// The format shown in the TextView, used both to write the chosen day and to read it back. The
+// picker works with UTC-midnight millis, so UTC here keeps the day from shifting in other zones.
+private fun displayDateFormatter() =
+    SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+// Returns null for an empty field or any text that is not a displayed date, such as a prompt.
+private fun displayedDay(text: CharSequence): Long? =
+    displayDateFormatter().parse(text.toString(), ParsePosition(0))?.time
 
 
 fun ReimbursementRequestActivity.showDateTimeDialog(
@@ -32,7 +44,9 @@
     v.setOnClickListener {
         // A fresh picker is built on every click, so the 31-day window is measured from the moment
         // of that click.
-        this.setupDatePicker { date, apiDate ->
+        // The day is read from the TextView each time, so the picker always starts from the date
+        // the user currently sees.
+        this.setupDatePicker(displayedDay(v.text)) { date, apiDate ->
             v.text = date
             // The display string is written to the TextView before the caller's callback runs.
             item.invoke(date, apiDate)
@@ -41,6 +55,13 @@
 }
 
 fun ReimbursementRequestActivity.setupDatePicker(
+    onDateSelected: (String, String) -> Unit
+): MaterialDatePicker<*> = setupDatePicker(null, onDateSelected)
+
+// selectedDay is the UTC-midnight millis of the day to start from, or null to start with no
+// selection.
+private fun ReimbursementRequestActivity.setupDatePicker(
+    selectedDay: Long?,
     onDateSelected: (String, String) -> Unit
 ): MaterialDatePicker<*> {
     var datePicker: MaterialDatePicker<Long>? = null
@@ -65,11 +86,23 @@
 
     // allOf requires a day to pass every validator, so with both added the selectable range is a
     // window ending today.
+    val dateValidator = CompositeDateValidator.allOf(dateValidators)
+
+    // The picker lets a preselected day be confirmed even if the validator rejects it, so a day
+    // that is no longer allowed is dropped here.
+    val initialDay = selectedDay?.takeIf { dateValidator.isValid(it) }
+    val today = MaterialDatePicker.todayInUtcMilliseconds()
+
+    // Start and end only limit which months can be paged to; the validator decides on the days.
+    val constraints = CalendarConstraints.Builder()
+        .setValidator(dateValidator)
+        .setEnd(today)
+        .setOpenAt(initialDay ?: today)
+    startDate?.let { constraints.setStart(it) }
+
     datePicker = MaterialDatePicker.Builder.datePicker()
-        .setCalendarConstraints(
-            CalendarConstraints.Builder()
-                .setValidator(CompositeDateValidator.allOf(dateValidators)).build()
-        )
+        .setSelection(initialDay)
+        .setCalendarConstraints(constraints.build())
         .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
         .setTitleText(this.getString(R.string.set_date))
         .setNegativeButtonText(this.getString(R.string.cancel))
@@ -77,12 +110,9 @@
         .build()
 
     datePicker.addOnPositiveButtonClickListener {
-        val myFormat = "dd MMM, yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
-        // The picker's selection is UTC-midnight millis, and formatting in UTC keeps the day from
-        // shifting in zones behind UTC. For example, 1 January 2024 yields "01 Jan, 2024" and
-        // "2024-01-01".
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        // Both formatters work in UTC, because the picker's selection is UTC-midnight millis. For
+        // example, 1 January 2024 yields "01 Jan, 2024" and "2024-01-01".
+        val sdf = displayDateFormatter()
 
 
         val apiFormat = "yyyy-MM-dd"
